When saved news categories come back wrong, nothing in the category model says why. A stored kind number outside the known kinds fails with an index error that gives neither the value nor the category title. A missing or non-numeric kind quietly becomes the first kind. A linked news or feed type stored as anything other than an object is quietly dropped. A null object gives a category that later cannot be saved. Blank descriptions turn into odd ad keys.

Each of these cases should leave a clear log entry naming the category and the value involved. Behaviour must stay unchanged.

This class does two jobs: it builds news categories for the list, and it round-trips them through JSON for storage. Both paths have several places where odd input is either quietly normalised or fails with an exception that gives no context. When a user's saved category list looks wrong after an update, there is nothing in the log to connect the symptom to the stored value. I want each of these places to say what it saw. The returned objects and the thrown exceptions stay exactly as they are.

The sharpest case is the kind lookup in fromJSON. It indexes BigparaNewsCategoryType.values() with jsonObject.optInt("categoryType", 0). Take a stored object like {"title":"Ekonomi Haberleri","categoryType":7}. Today that throws an ArrayIndexOutOfBoundsException for index 7 against length 5. The exception does not mention the title or that the field is categoryType. The enum comment warns that toJSON stores ordinals, so a reordered or shortened enum is exactly how this would happen.

After the change, the same input first logs an error. The message reads "fromJSON: categoryType 7 for \"Ekonomi Haberleri\" is outside 0..4", and then the lookup throws as before. The title in the message is the raw stored title, not the stripped one, because it comes from the field that fromJSON just filled.

I considered turning that failure into a JSONException with a good message. That would be tidier, but it changes the exception type. NewsCategoryList reaches fromJSON through parse, and parse declares JSONException, so its caller very probably has a catch for that type. A silently swallowed category would be a behaviour change this task does not ask for. So I log and let the original lookup fail in the original way.

The quieter kind problems matter too. When the key is absent, optInt returns 0 and the category becomes BIGPARA with no trace. When the value is a string, optInt coerces it. Consider {"title":"Spor","categoryType":"3"}. Today that reads as MIROVEL, and since there is no mirovelNewsType object, newsType ends up null, all silently. I read the raw value with opt. If it is null, meaning the key is missing, I warn that the default is used and name types[0]. If it is present but not a Number, I warn with the raw value and the ordinal it was read as. For the "Spor" example that gives one warning that the type is not a number, read as 3. It also gives a second warning that the MIROVEL category has no mirovelNewsType. The resulting object is still MIROVEL with a null newsType, as today.

JSONObject.NULL is not a Number, so a stored null kind lands in the not-a-number branch. It reads as 0, which matches the current outcome.

The linked types are rebuilt only when optJSONObject returns an object. The comment on toJSON explains that a null is never written, because put with null removes the key. So a key that is present but is not an object means something else wrote it, for example a string or JSONObject.NULL. Today the else branch clears the field and moves on. I keep clearing it, but when has() reports the key I first log the raw value that is being dropped. A key that is simply absent stays silent, because that is the normal stored form for a category without a linked type.

The consistency between the kind and its linked type is the next thing worth a warning. A MIROVEL category with no newsType, or a TWITTER category with no twitterNewsType, is probably useless to the screens. NewsActivity branches on the category type and presumably reads the linked type from there. I check this in one small private method. It takes the name of the calling step as a prefix and logs at most one warning. I call it at the end of fromJSON and at the start of toJSON, so the check lives in one place instead of being repeated. It only logs; nothing is corrected or removed.

toJSON has its own blind spot. It calls categoryType.ordinal() directly, so a category whose type is null fails with a bare NullPointerException. That happens for a category returned by parse(null), which keeps the protected constructor's null categoryType. I log an error naming the title before the put chain runs. ordinal() still throws afterwards, and the comment in that block says so. The mandatory-field check is not turned into a guard, because returning a partial object would write a stored format that fromJSON would then read back as BIGPARA.

parse gets two things. The null branch now logs that the returned category has no type and cannot be stored by toJSON. That is true from this file alone: the protected constructor leaves categoryType null, and toJSON calls ordinal() on it. The call to fromJSON is wrapped so that a JSONException is logged together with the whole offending object and then rethrown unchanged. That exception would most likely come from NewsType.createFromJSON or TwitterNewsType.createFromJSON, since fromJSON itself only uses opt methods. Callers see the same exception as before. The javadoc on parse gains a note about the warning.

The two factories that derive text from a linked type get a warning when the source text is blank. createMirovel concatenates newsType.getDesc() into "bp_haberler_" + description, so a null description produces the ad key "bp_haberler_null" and an empty one produces "bp_haberler_". The warning prints the resulting ad key so it can be matched against ad configuration. createTwitter does the same with twitterNewsType.getName() and the "bp_haberler_twitter_" prefix. Since both are used as the title parameter of type String, they are Strings, and trim() and isEmpty() apply. The returned objects are unchanged; the extra getDesc() and getName() calls are plain getters. The javadocs stay true and gain a sentence each about the warning.

For the tool itself, the class lives in an Android app and the platform's android.util.Log is the natural choice. It is a new import, which I place in its own group above the project imports. A private TAG constant holds the class name. All messages start with the method name so that filtering by tag and grepping by step both work. Warnings cover values that are recovered from, and errors cover the three cases that are about to throw.

I also checked the callers. NewsActivity hashes getCategoryType() and getTitle(), and NewsSourceEditActivity reads getTitle(), isActive() and getCategoryType(). None of these change. No stored keys, defaults or ordinals change, so saved lists load exactly as before.

Tests should pin down that outcomes are unchanged. categoryType 7 must still throw ArrayIndexOutOfBoundsException. A missing categoryType must still give BIGPARA. The string "3" must still give MIROVEL with a null newsType. A non-object mirovelNewsType must still give null. parse(null) must still return a category with a null type, and toJSON on it must still throw a NullPointerException. With a shadowed Log, the tests can also assert that exactly one error is logged for the out-of-range case and that it contains "0..4". On plain JVM unit tests Log needs Robolectric or the returnDefaultValues option, which is worth keeping in mind for the test setup.

@@ -5,6 +5,8 @@
  */
 package com.mirovel.android.bigpara.model.news.common;
 
+import android.util.Log;
+
 import com.mirovel.android.bigpara.model.twitter.TwitterNewsType;
 import com.mirovel.android.core.configuration.model.NewsType;
 import com.mirovel.android.core.utilities.storage.json.JsonObjectStorable;
@@ -16,6 +18,8 @@
  * Haber kategori modelidir
  */
 public class BigParaNewsCategory extends JsonObjectStorable {
+
+	private static final String TAG = "BigParaNewsCategory";
 
 	protected String title;
 	protected BigparaNewsCategoryType categoryType;
@@ -63,30 +67,48 @@
 
 	/**
 	 * Uses the news type's description for both the title and the ad key suffix, so newsType must
-	 * be non-null.
+	 * be non-null. A blank description is logged as a warning together with the resulting ad key.
 	 */
 	public static BigParaNewsCategory createMirovel(NewsType newsType) {
+		String desc = newsType.getDesc();
+		if (desc == null || desc.trim().isEmpty()) {
+			Log.w(TAG, "createMirovel: news type has a blank description, title will be blank and ad key is \"bp_haberler_"
+					+ desc + "\"");
+		}
 		return new BigParaNewsCategory(newsType.getDesc(), BigparaNewsCategoryType.MIROVEL, newsType, null, true,
 				"bp_haberler_" + newsType.getDesc());
 	}
 
 	/**
 	 * Follows the same pattern with the feed type's name, which becomes the title and the suffix
-	 * after "bp_haberler_twitter_" in the ad key.
+	 * after "bp_haberler_twitter_" in the ad key. A blank name is logged as a warning in the same way.
 	 */
 	public static BigParaNewsCategory createTwitter(TwitterNewsType twitterNewsType) {
+		String name = twitterNewsType.getName();
+		if (name == null || name.trim().isEmpty()) {
+			Log.w(TAG, "createTwitter: feed type has a blank name, title will be blank and ad key is \"bp_haberler_twitter_"
+					+ name + "\"");
+		}
 		return new BigParaNewsCategory(twitterNewsType.getName(), BigparaNewsCategoryType.TWITTER, null, twitterNewsType,
 				true, "bp_haberler_twitter_" + twitterNewsType.getName());
 	}
 
 	/**
-	 * A null object yields a category with the constructor defaults instead of throwing.
+	 * A null object yields a category with the constructor defaults instead of throwing, and is
+	 * logged as a warning. A JSONException from fromJSON is logged with the object and rethrown.
 	 */
 	public static BigParaNewsCategory parse(JSONObject jsonObject) throws JSONException {
 		BigParaNewsCategory card = new BigParaNewsCategory();
 
 		if (jsonObject != null) {
-			card.fromJSON(jsonObject);
+			try {
+				card.fromJSON(jsonObject);
+			} catch (JSONException e) {
+				Log.e(TAG, "parse: could not read category from " + jsonObject, e);
+				throw e;
+			}
+		} else {
+			Log.w(TAG, "parse: null JSON object, returning a category without a type that toJSON cannot store");
 		}
 
 		return card;
@@ -131,28 +153,59 @@
 
 		title = jsonObject.optString("title", "");
 		// Reads the kind by ordinal and defaults to 0, the first constant; a stored number must
-		// lie within the enum's range.
-		categoryType = BigparaNewsCategoryType.values()[jsonObject.optInt("categoryType", 0)];
+		// lie within the enum's range. A missing or non-numeric value and an out-of-range number
+		// are logged with the title, and an out-of-range number still fails the lookup below.
+		Object storedType = jsonObject.opt("categoryType");
+		int typeOrdinal = jsonObject.optInt("categoryType", 0);
+		BigparaNewsCategoryType[] types = BigparaNewsCategoryType.values();
+		if (storedType == null) {
+			Log.w(TAG, "fromJSON: no categoryType stored for \"" + title + "\", defaulting to " + types[0]);
+		} else if (!(storedType instanceof Number)) {
+			Log.w(TAG, "fromJSON: categoryType for \"" + title + "\" is not a number (" + storedType
+					+ "), read as " + typeOrdinal);
+		}
+		if (typeOrdinal < 0 || typeOrdinal >= types.length) {
+			Log.e(TAG, "fromJSON: categoryType " + typeOrdinal + " for \"" + title + "\" is outside 0.."
+					+ (types.length - 1));
+		}
+		categoryType = types[typeOrdinal];
 		active = jsonObject.optBoolean("isActive", true);
 		adKey = jsonObject.optString("adKey", "");
 
 		// Each linked type is rebuilt only when it is present as an object and is otherwise
-		// cleared, so reloading never keeps an earlier value.
+		// cleared, so reloading never keeps an earlier value. A key holding something other than
+		// an object is logged before it is dropped.
 		if (jsonObject.optJSONObject("mirovelNewsType") != null) {
 			newsType = NewsType.createFromJSON(jsonObject.optJSONObject("mirovelNewsType"));
 		} else {
+			if (jsonObject.has("mirovelNewsType")) {
+				Log.w(TAG, "fromJSON: mirovelNewsType for \"" + title + "\" is not an object and is dropped: "
+						+ jsonObject.opt("mirovelNewsType"));
+			}
 			newsType = null;
 		}
 
 		if (jsonObject.optJSONObject("twitterNewsType") != null) {
 			twitterNewsType = TwitterNewsType.createFromJSON(jsonObject.optJSONObject("twitterNewsType"));
 		} else {
+			if (jsonObject.has("twitterNewsType")) {
+				Log.w(TAG, "fromJSON: twitterNewsType for \"" + title + "\" is not an object and is dropped: "
+						+ jsonObject.opt("twitterNewsType"));
+			}
 			twitterNewsType = null;
 		}
+
+		warnIfLinkedTypeMissing("fromJSON");
 	}
 
 	@Override
 	public JSONObject toJSON() throws JSONException {
+
+		if (categoryType == null) {
+			// ordinal() below still throws for it; this only names the category in the log first.
+			Log.e(TAG, "toJSON: category \"" + title + "\" has no categoryType and cannot be stored");
+		}
+		warnIfLinkedTypeMissing("toJSON");
 
 		JSONObject jsonObject = new JSONObject();
 
@@ -166,6 +219,18 @@
 	}
 
 	/**
+	 * Logs a warning when a MIROVEL or TWITTER category has no linked type; such a category is
+	 * still kept and stored as it is.
+	 */
+	private void warnIfLinkedTypeMissing(String where) {
+		if (categoryType == BigparaNewsCategoryType.MIROVEL && newsType == null) {
+			Log.w(TAG, where + ": MIROVEL category \"" + title + "\" has no mirovelNewsType");
+		} else if (categoryType == BigparaNewsCategoryType.TWITTER && twitterNewsType == null) {
+			Log.w(TAG, where + ": TWITTER category \"" + title + "\" has no twitterNewsType");
+		}
+	}
+
+	/**
 	 * Order matters: toJSON stores ordinal(), so reordering or inserting constants changes the
 	 * meaning of saved categories.
 	 */
